When an audience list comes back empty, the user is stuck with the blank placeholder. Tapping it does nothing, and even a later refresh that brings entries leaves the list marked as finished, so further pages never load. Let a tap on the placeholder ask for the list again, with no second request while one is running and the placeholder out of the way meanwhile. Any refresh, including the one made when the view is created again, should ask for the first page, and paging should carry on from there once entries arrive.

The blank placeholder is a dead end today. onCreateView looks up blankLayout and stores it, but attaches nothing to it, so a tap has no effect. The only place that sends a refresh is onViewCreated, which means a user who opens the list a moment too early has to leave and come back to ask again.

Asking again is not enough by itself, because the paging state cannot recover. The comment on hasMore says it outright: an empty page or an empty refresh turns it false, and nothing here sets it back to true. The branch for an empty refresh also calls adapter.setEndReached(true). The branch that receives entries clears the adapter and fills it, but leaves both marks alone. The scroll listener asks for a further page only while hasMore is true, so a successful second refresh would show its entries and then never grow.

There is a related weakness in the page number. onViewCreated sends whatever page holds, and the scroll listener raises page by one before each further load. The root view is inflated only when rootView is null, so the same fragment instance is expected to have its view created more than once. On such a return the refresh can ask for a later page, and since a refresh replaces the list, the earlier entries are lost. A retry built on the same call would inherit that, so I want every refresh to ask for the first page.

Take a list with vid "42" whose first refresh comes back empty. At present hasMore becomes false, the placeholder appears, and a tap does nothing. With the new lines the tap hides the placeholder, sets loading to true and sends a refresh for "42" with type 0 and page 1. If three entries come back, the adapter holds those three, page is 1, hasMore is true and the end mark is cleared, so the next scroll to the bottom asks for page 2.

Now take a list that was scrolled until page reached 3 and whose view is then created again. The present call sends page 3, and the answer replaces everything with the third page; the next further load would be page 4. With the new lines the call sends page 1, the answer puts page back to 1, and the next further load is page 2. This is a visible difference on returning to the list, and it is the one I want.

The obvious shortcut is to reset page and hasMore at the moment the request goes out. I prefer to reset them in onResult, once there are entries. If the request fails after an early reset, the old entries are still on show while page says 1, and the next scroll would load page 2 a second time. On an empty list it would be worse: hasMore would be true with nothing loaded, and a scroll event could ask for page 2 without page 1 ever having arrived. Resetting together with adapter.clearAudiences() keeps the numbers tied to the entries they describe.

For the trigger I use the placeholder itself instead of a new button or a pull gesture. It is already on screen when a refresh has come back empty, and it is hidden once a refresh brings entries, so it does not intercept taps meant for those rows. It also needs no layout or text resource. An anonymous View.OnClickListener is enough, attached in the block that inflates the view, so it is set once along with the lookup.

Quick repeated taps have to lead to one request. The tap handler returns early while loading is true, and loading is raised before the presenter is called. It also returns when vid is empty, which matches the early return in onViewCreated: without a vid there is nothing to ask for. I keep the loading check out of the shared sending method, because onViewCreated sends its refresh without looking at loading today, and a returning view should not start being refused because of an older request.

The placeholder is hidden before the request goes out, not after, in case the presenter answers straight away; the other order could hide a placeholder that the answer has just shown. An empty answer shows it again through the existing empty branch. A failed request presumably ends in onLoadFinish, which decides from the adapter's item count whether the placeholder is due, so the user gets another chance to tap. The progress bar is probably driven by the presenter just as on the first load, so I leave it alone.

Clearing the end mark happens before the existing notifyDataSetChanged call in the same branch. That order matters if the adapter counts a footer row while the end is marked, since the change in count then reaches the RecyclerView together with the new entries. I still have to check that setEndReached(false) simply undoes the true case; a plain boolean setter is what the name suggests. On an ordinary first load hasMore is already true and page is already 1, so those two assignments change nothing.

One overlap stays as it is: a further page requested before the view is recreated can still arrive after the refresh and be appended. That can happen today, and solving it needs requests that can be told apart, which is a different piece of work. The comments on hasMore and page both become false with this change, so they have to be rewritten, and the one on the empty branch should say that the end mark can be lifted.

A test should deliver an empty type 0 result, click the placeholder and expect exactly one refresh for page 1 with the placeholder gone, even after a second click. It should then deliver entries and expect hasMore to be true and page to be 1. Another should set page to 3, run onViewCreated again and expect page 1 to be requested, while page itself stays 3 until entries arrive. A last one should finish a retry through onLoadFinish with an empty adapter and expect the placeholder back and tappable.

@@ -4,7 +4,8 @@
  * 0, and results come back through onResult, where type 0 replaces the list and type 1 appends a
  * further page. The public fields loading, hasMore and page hold the paging state, and the scroll
  * listener, item decoration and click listener are all built with this fragment. An empty adapter
- * is shown as the blank layout, which is toggled through setRefreshing.
+ * is shown as the blank layout, which is toggled through setRefreshing. A tap on the blank layout
+ * asks for the list again, starting from its first page.
  */
 package com.app.live.activity.audience.view.fragment;
 
@@ -46,14 +47,19 @@
      */
     public boolean loading = false;
     /**
-     * Turns false once an empty page or an empty refresh marks the end of the list, and nothing
-     * here sets it back to true.
+     * Turns false once an empty page or an empty refresh marks the end of the list, and true
+     * again when a later refresh brings entries.
      */
     public boolean hasMore = true;
     /**
-     * Page number sent with the first refresh; it starts at 1.
-     */
-    public int page = 1;
+     * Page number that every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page asked for in the list on show. The scroll listener raises it before
+     * it loads a further page, and a refresh that brings entries sets it back to FIRST_PAGE.
+     */
+    public int page = FIRST_PAGE;
     public String vid = null;
     public AudienceListener listener;
     public ProgressBar progressBar;
@@ -110,6 +116,13 @@
             rootView = inflater.inflate(R.layout.fra_normal_audience, container, false);
             recyclerView = rootView.findViewById(R.id.normal_list);
             blankLayout = rootView.findViewById(R.id.blank_layout);
+            // The placeholder doubles as the way to ask again when the list came back empty.
+            blankLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromBlank();
+                }
+            });
             ServerImageView blankIcon = (ServerImageView) rootView.findViewById(R.id.blank_icon);
             if (CommonsSDK.isBrandedBuild()) {
                 blankIcon.loadImage("cheez_empty_icon.png");
@@ -150,10 +163,9 @@
             if (TextUtils.isEmpty(vid)) {
                 return;
             }
-            // loading is raised before the request and stays true until onResult or onLoadFinish
-            // clears it.
-            loading = true;
-            presenter.refresh(vid, "level", 0, page);
+            // A view that is created again also starts over from the first page, whatever page the
+            // list had reached before.
+            requestFirstPage();
         }
     }
 
@@ -182,7 +194,8 @@
                 break;
             case 0: // 刷新
                 // An empty or missing refresh keeps the items already shown, shows the blank
-                // layout and marks the end of the list.
+                // layout and marks the end of the list. The mark is lifted by a later refresh that
+                // brings entries.
                 if (response == null || response.items.isEmpty()) {
                     presenter.view.setRefreshing(true);
                     adapter.setEndReached(true);
@@ -194,12 +207,42 @@
                     // A refresh replaces the list. For example, a 3-item response that arrives
                     // after 20 items were loaded leaves exactly 3.
                     adapter.clearAudiences();
+                    // The list now holds the first page alone, so paging goes on from there and an
+                    // end that was marked earlier no longer counts.
+                    page = FIRST_PAGE;
+                    hasMore = true;
+                    adapter.setEndReached(false);
                     presenter.view.setRefreshing(false);
                     adapter.addAudiences(response.items);
                     adapter.notifyDataSetChanged();
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks for the list again after a tap on the blank layout. Nothing happens while a request is
+     * outstanding, so quick taps lead to a single request, or while there is no vid to ask for.
+     */
+    private void reloadFromBlank() {
+        if (loading || TextUtils.isEmpty(vid)) {
+            return;
+        }
+        // The blank layout gives way before the request goes out, so that an immediate answer can
+        // still show it again.
+        setRefreshing(false);
+        requestFirstPage();
+    }
+
+    /**
+     * Sends a refresh of type 0 for the first page. page and hasMore are left alone until onResult
+     * has entries to show, so after a failed request they still match the list on show.
+     */
+    private void requestFirstPage() {
+        // loading is raised before the request and stays true until onResult or onLoadFinish
+        // clears it.
+        loading = true;
+        presenter.refresh(vid, "level", 0, FIRST_PAGE);
     }
 
     public void refreshData(AudienceHolder holder) {
